The two exit tests barely check the exit question. The "asks" test never confirms that a question was actually opened before answering yes. The "answered no" test only waits for the main menu state, which it never left, so it would still pass if "no" quit the game. Both tests should prove that the question opens and that "no" keeps the game and the midlet running.

Both exit tests start at the main menu and press UP to wrap to the exit entry, then FIRE. One answers with SOFTLEFT and the other with SOFTRIGHT. The yes test then waits for the engine's game to become null and for the midlet to leave the host's context. Nothing checks that FIRE opened a question at all. If FIRE on exit quit at once, that test would still pass, and the title's claim that exit "asks" would go untested.

The no test is weaker. After SOFTRIGHT it calls waitState( STATE_MAIN_MENU ). The state index never moves away from the main menu during this sequence, so that wait returns immediately and checks nothing. The only real check is that confirmMode is 0 afterwards. A game whose "no" ran exitGame would probably also leave confirmMode at 0, so the test would pass while the program was shutting down. I count this as a bug in the test: it claims to show that "no" returns to the main menu, but it cannot fail in the way that matters.

I keep checking through what the tests already use. The play question is pinned by confirmMode being 6, and the yes path is pinned by engine.game and MIDletBridge.getMIDletContext. So after FIRE on exit, both tests read confirmMode and require it to be neither 0 nor 6. That is the exit question, not play's. In the yes test I also run a few frames before answering and require engine.game to stay non-null. This proves the question holds the game open rather than quitting on FIRE. In the no test, after SOFTRIGHT and the existing 0 check, I run five frames and require both engine.game and the midlet context to be non-null. A wrong "no" would fail there. I use five frames and not a long wait so the idle timeout does not carry the menu off to the hall of fame, which the idle test shows happens eventually.

I also want the no test to show that the menu is usable again, not just quiet. After "no" the cursor probably stays on exit, so a second FIRE should reopen the same question with the same mode, and a second SOFTRIGHT should bring confirmMode back to 0. This catches a "no" that leaves the menu half closed or the cursor lost.

To trace the no test: today, with a correct game, the steps are FIRE, SOFTRIGHT, an immediate waitState, then confirmMode 0, and it passes. With a game whose "no" quits, the steps are the same and it still passes. After the change, the correct game passes every check. The quitting game fails at assertNotNull( phone.engine.game ) or at the context check. A game whose FIRE on exit never asks fails at the mode check in both tests, because mode stays 0.

@@ -150,6 +150,12 @@
 		phone = Phone.atMainMenu();
 		phone.tap( Phone.UP );
 		phone.tap( Phone.FIRE );
+		// FIRE on exit only asks: the question is open, in a mode other than play's 6, and the
+		// game keeps running until it is answered.
+		final int mode = phone.game().states[ myState.STATE_MAIN_MENU ].confirmMode;
+		assertTrue( mode != 0 && mode != 6 );
+		phone.frames( 5 );
+		assertNotNull( phone.engine.game );
 		phone.tap( Phone.SOFTLEFT );
 		// Yes ends through exitGame: the loop stops, destroy clears game, and the midlet leaves
 		// the host's context.
@@ -163,8 +169,20 @@
 		phone = Phone.atMainMenu();
 		phone.tap( Phone.UP );
 		phone.tap( Phone.FIRE );
+		final int mode = phone.game().states[ myState.STATE_MAIN_MENU ].confirmMode;
+		assertTrue( mode != 0 && mode != 6 );
 		phone.tap( Phone.SOFTRIGHT );
 		phone.waitState( myState.STATE_MAIN_MENU );
 		assertEquals( 0, phone.game().states[ myState.STATE_MAIN_MENU ].confirmMode );
+		// The state never leaves the main menu here, so waitState alone proves nothing: the game
+		// must still be running a few frames later, with the midlet still in the host's context.
+		phone.frames( 5 );
+		assertNotNull( phone.engine.game );
+		assertNotNull( org.microemu.MIDletBridge.getMIDletContext( phone.engine.midlet ) );
+		// The cursor stays on exit, so FIRE asks the same question again and no closes it again.
+		phone.tap( Phone.FIRE );
+		assertEquals( mode, phone.game().states[ myState.STATE_MAIN_MENU ].confirmMode );
+		phone.tap( Phone.SOFTRIGHT );
+		assertEquals( 0, phone.game().states[ myState.STATE_MAIN_MENU ].confirmMode );
 	}
 }
